Tests that open a menu screen pick a row by its position in the list and click it, and the row lists that tests check come back as one flat list of texts with the row boundaries lost. When a menu gains or reorders an entry, a click by position silently lands on the wrong row, and the test fails somewhere later with a confusing message. Tests should be able to pick a row by the text it shows and click it, and read a list row by row. When no row shows the text, the test should fail at once and say which rows there were.

The helper already does most of the groundwork. `list` finds the activity's RecyclerView, waits until its adapter has items, and lays it out through `texts`. `texts` measures and lays the view out at 1080 by 1920, then gathers the non-empty TextView texts in order through the private `collect`. What it returns is flat. For a menu it is a list of labels. For a two-column table it interleaves columns, for example "Parameter", "Value", "Overvoltage", "265 V". Tests then click a row with `Screens.list(activity).getChildAt(row).performClick()`, where `row` is an index the test has to know in advance.

That index is the weak point. It ties a test to the order of the menu rather than to what the user sees. If an entry is added above "Installer settings", index 1 becomes a different row. The click still succeeds, and the failure only shows up as a missing screen or dialog further on, usually as the generic "timed out" from `await`. A lookup by visible text fails where the mistake actually is, and it can report what the list contained.

I want three public pieces, all built on what the file already has. `rows(RecyclerView)` lays the list out through `texts` and then runs `collect` over each laid-out child separately, giving one list of texts per row. `row(RecyclerView, String)` uses `rows` and returns the child whose texts include the given text exactly. If none does, it calls `fail` with the text and the row lists. `click(Activity, String)` gets the list through `list`, so it already waits for items, clicks the matching row, and then calls `await(() -> true)` to run what the looper has queued. That is the same pattern the menu tests follow after a click today.

I considered having `row` search with `texts` on each child instead of `collect`. That would re-measure each row at full screen size, which is needless and could change its layout. Running `collect` directly after laying out the whole list once keeps the children exactly as the RecyclerView placed them. That way index i in `rows` and `list.getChildAt(i)` refer to the same view, because nothing lays the list out again between the two. I also thought about matching by substring. Exact matching with `contains` on the list is the safer choice: "Grid settings" should not match a row reading "Grid settings advanced".

For a root menu whose rows show "Grid settings", "Installer settings" and "Device information", the present way to reach the installer screen is `getChildAt(1).performClick()`. With the new code, `click(activity, "Installer settings")` finds that `rows` gives [[Grid settings], [Installer settings], [Device information]] and clicks child 1. Asking that same list for "Power limit" now stops with `no row shows "Power limit" in [[Grid settings], [Installer settings], [Device information]]` rather than clicking the wrong row. For the parameter table, `rows` probably gives [[Parameter, Value], [Overvoltage, 265 V], [Undervoltage, 180 V]], depending on how the adapter builds each row. That lets a test check a parameter together with its value.

There are edge cases. Only rows the RecyclerView has laid out within the 1920-pixel height count, so a row scrolled out of reach will not be found. The failure message lists what was present, which makes that visible, and I say "laid out" in the comments so nobody expects more. A row whose TextViews are all empty gives an empty list in `rows`. That keeps positions aligned with the children. Since `fail` throws, the `return null` after it only satisfies the compiler. If the same text appears in two rows, the first one in order wins.

Nothing existing changes. `await`, `list`, `texts` and `collect` keep their behaviour and signatures, so the current callers compile and see the same results. The class comment should mention that rows can be found and clicked by what they show. No import is needed: `View`, `RecyclerView`, `Activity`, `List` and `ArrayList` are already imported.

A test should pin down that `click` by label opens the same screen the index-based click opened. It should also check that `rows` on the detail table keeps each parameter with its value, and that asking for a missing label fails with the row listing instead of timing out.

@@ -16,7 +16,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Reads what a screen shows, and waits for replies that come back on other threads.
+ * Reads what a screen shows, row by row where it is a list, finds and clicks rows by the text they show,
+ * and waits for replies that come back on other threads.
  */
 public class Screens {
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Clicks the row of the activity's list that shows this text, then runs what the main looper has queued.
+     */
+    public static void click(Activity activity, String text) {
+        row(list(activity), text).performClick();
+        await(() -> true);
+    }
+
+    /**
      * The texts of the TextViews under this view, laid out first, in order; empty ones left out.
      */
     public static List<String> texts(View view) {
@@ -59,6 +68,20 @@
         return texts;
     }
 
+    /**
+     * The texts of each row the list has laid out, row by row, in order; empty ones left out.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        texts(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -68,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * The first laid-out row of the list that shows exactly this text; fails naming the rows when none does.
+     */
+    public static View row(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return list.getChildAt(i);
+        }
+        fail("no row shows \"" + text + "\" in " + rows);
+        return null;
+    }
 }
